When one of the creep AI's actions throws, for example while shooting walls or building, the exception escapes the state machine's update with no word about what the AI was doing. The machine is also left sitting in whatever action state it last entered, which contradicts the rule that it rests in IDLE between decisions. A failing action should return the machine to IDLE. The error should say which action the update chose and which state the machine was in when it failed. Failures while only weighing the situation should stay as they are.

Today update does two jobs at once. It runs findPersons and the should/is checks in priority order, and in each branch it calls ai.stateMachine.changeState straight away. That call runs the chosen state's enter, and enter performs the real work: tryToShootWalls, tryToShootPersons, buildingAsEnemy, the spell casts and so on. Each enter ends with changeState(IDLE). BUILD may also pass through SHOOT_BLOCKING_CREEP, SHOOT_RED_BUBBLES and SHOOT_SKELETONS first, and those can fall back to BUILD. The whole action, nested switches included, therefore runs inside that one changeState call from update.

If any of those action calls throws a RuntimeException, the trailing changeState(IDLE) never runs. The machine stays in the state whose enter was running, or in the innermost nested one. The exception also reaches the game loop bare, with nothing to say that it came out of the creep AI or which decision led there. When BUILD was chosen and the failure happened inside a nested SHOOT_RED_BUBBLES, the stack trace alone is the only clue.

I want to split choosing from acting. The decision chain moves into a private method that returns the chosen AIPlayerCreepState instead of switching to it. Each branch's changeState(X) becomes return X, and the priority order and the comments stay as they are. update then calls it and performs the single changeState(chosen) inside a try. Its catch block hands off to a small helper. The helper reads getCurrentState from the machine, changes the state to IDLE, and returns an IllegalStateException. The message names the chosen action and the state the machine was in, and the original exception is kept as the cause.

I thought about wrapping the whole of update in one try instead, but then the helper would not know which action was chosen. It would only know the current state, and for a failure in BUILD after a nested state has already gone back to IDLE, that reads as IDLE. The other way the code suggests is a try in every enter, which means nine near-identical blocks. Every action is entered from update anyway, so one guard there covers them all, nested switches included. The only other changeState caller is AIPlayerCreep, which sets IDLE once, and IDLE's enter does nothing.

Exceptions thrown while choosing, from findPersons or any of the should checks, stay outside the try. They propagate exactly as today. That is right, because the machine has not left IDLE at that point. Only failures inside the chosen action change type, from whatever they were to IllegalStateException with the original as cause. A caller catching a specific exception type out of the state machine's update would notice this, so the header comment gets a sentence about it. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched.

The reset itself is safe. changeState(IDLE) calls the failed state's exit, which is the empty shared one, and IDLE's empty enter, so it cannot throw a second time. The state reported is the last one entered, not necessarily the one whose code threw. BUILD's own building can fail after a nested shooting state has already switched to IDLE. In that case the message says "in IDLE" while the chosen action still reads BUILD, and that pair is what a reader needs.

Take update choosing SHOOT_WALLS where the opponent has walls, the cannon works, and tryToShootWalls throws. Today the raw exception escapes and getCurrentState is SHOOT_WALLS. After the split, getCurrentState is IDLE and the error reads "Creep AI action SHOOT_WALLS failed with the state machine in SHOOT_WALLS; reset to IDLE". Now take BUILD being chosen while shouldAttackRedBubbles holds, and tryToShootRedBubbles throws. The message becomes "Creep AI action BUILD failed with the state machine in SHOOT_RED_BUBBLES; reset to IDLE", and the machine is back in IDLE.

A test should use an AIPlayerCreep whose chosen action throws. It should assert that update throws IllegalStateException with the original exception as cause and with a message naming both states, and that getCurrentState is IDLE afterwards. A second test should make findPersons throw and check that the original exception comes through unwrapped. A third should confirm that a normal update still ends in IDLE.

@@ -4,7 +4,9 @@
  * stateMachine to one action state. That state's enter performs its action through AIPlayerCreep
  * and then switches to IDLE, so the machine rests in IDLE until the next update chooses again.
  * Shooting states fall back to BUILD when they find nothing worth hitting, and BUILD may first
- * pass through the three targeted shooting states.
+ * pass through the three targeted shooting states. If the chosen action throws, the machine is put
+ * back in IDLE and the failure is rethrown as an IllegalStateException that names the chosen action
+ * and the state the machine was in; failures while choosing propagate unchanged.
  */
 package com.prirovia.ramparted.gamemodel.ai;
 
@@ -136,32 +138,56 @@
     }
 
     public void update(AIPlayerCreep ai) {
+        AIPlayerCreepState chosen = chooseAction(ai);
+        try {
+            ai.stateMachine.changeState(chosen);
+        } catch (RuntimeException e) {
+            // An action that throws would otherwise leave the machine in whichever state was
+            // entered last instead of resting in IDLE.
+            throw actionFailed(ai, chosen, e);
+        }
+    }
+
+    private AIPlayerCreepState chooseAction(AIPlayerCreep ai) {
         ai.findPersons();
         // Checks run in priority order: a late game where this AI has points and the opponent is
         // tied or ahead forces creep shooting, then persons, then the opponent's creep.
         if (ai.isGameAlmostOver() && ai.isMyScoreMoreThanZero() && ai.isOpponentTiedOrAhead()){
-            ai.stateMachine.changeState(SHOOT_CREEP);
+            return SHOOT_CREEP;
         }else if(ai.shouldAttackPersons()){
-            ai.stateMachine.changeState(SHOOT_PERSONS);
+            return SHOOT_PERSONS;
         } else if (ai.shouldAttackBasedOnOpponentCreep()) {
-            ai.stateMachine.changeState(SHOOT_CREEP);
+            return SHOOT_CREEP;
         } else if (!ai.isOpponentAggressive()
                 && !ai.shouldAttackBasedOnOpponentPercentage()
                 && !ai.shouldAttackBasedOnPercentOwned()){
             // Reached only when the opponent is not aggressive and neither percentage test holds:
             // a defensive spell if one is due, otherwise build.
             if (ai.shouldCastSpell(false)){
-                ai.stateMachine.changeState(DEFENSIVE_SPELL);
-            }else {
-                ai.stateMachine.changeState(AIPlayerCreepState.BUILD);
+                return DEFENSIVE_SPELL;
+            }else {
+                return AIPlayerCreepState.BUILD;
             }
         }else if (ai.shouldCastSpell(true)){
             // Any of the three aggression tests leads here: an offensive spell if one is due,
             // otherwise wall shooting.
-            ai.stateMachine.changeState(AGGRESIVE_SPELL);
+            return AGGRESIVE_SPELL;
         }else{
-            ai.stateMachine.changeState(AIPlayerCreepState.SHOOT_WALLS);
-        }
+            return AIPlayerCreepState.SHOOT_WALLS;
+        }
+    }
+
+    /**
+     * Puts the machine back in IDLE after the action chosen by update has thrown, and builds the
+     * exception to rethrow. The state named is the last one entered, which differs from the chosen
+     * action when that action passed through nested states, as BUILD may.
+     */
+    private IllegalStateException actionFailed(AIPlayerCreep ai, AIPlayerCreepState chosen,
+                                               RuntimeException cause) {
+        AIPlayerCreepState failedIn = ai.stateMachine.getCurrentState();
+        ai.stateMachine.changeState(IDLE);
+        return new IllegalStateException("Creep AI action " + chosen
+                + " failed with the state machine in " + failedIn + "; reset to IDLE", cause);
     }
 
     public void exit(AIPlayerCreep ai){
